The tests for the log uploader's retries only cover uploads that use up all three attempts. Nothing checks how many calls are made when the log service answers at once or fails just once, so an uploader that keeps sending after a success could go unnoticed. It is also unchecked whether an upload that follows a given-up one still gets its full retries, and on a retried upload only the last attempt's data is looked at. Please cover these cases, so that duplicate, missing or incomplete log uploads show up in the tests.

The retry test swaps the upload API for a handler that records every call and throws FAIL_BIZ_BUSY while failuresLeft is above zero, counting it down as it goes. With two failures set, its comment spells out the result: attempts 1 and 2 throw, attempt 3 returns, and there are three calls. That pins the upper end of the retry rule well, but it is the only success path where attempts are counted.

The trouble is that three is also the maximum. Suppose the uploader sent three requests regardless of the answers and reported success if the last one went through. With two failures it would make three calls and report true, which is exactly what the test expects. The count of three cannot tell "retried because it had to" from "always sends three times". Only a run with fewer failures than retries separates the two.

So I want a case with failuresLeft at 0 and then at 1. For 0, a correct uploader makes one call and reports true, while the always-three uploader described above makes three calls and fails the count of one. For 1, the handler throws once and then returns, so the expected count is two. Together with the existing case, this gives one, two and three calls for zero, one and two failures, which is the whole successful range.

The second gap is what happens after an upload gives up. The existing sequence puts its failing upload last, so within that test nothing follows an upload that has run out of retries. If the uploader kept its retry count somewhere shared and reset it only on success, the upload after a failed one would start with nothing left. I set three failures, expect false and three calls, then set two failures for a new upload and expect true and three calls again. I believe the uploader already behaves this way, but that is an inference from the existing expectations, and it is confirmed only once the new case runs.

Choosing exactly three failures for the upload that gives up is deliberate. A fourth attempt would find failuresLeft at 0 and succeed, so an uploader with one retry too many would put true in the queue and the assertFalse would catch it. A larger number would still expose the extra call through the count, but three makes the limit visible in the reported result as well. It also leaves no failures over, so the 2 set for the next upload is plainly the whole amount that upload meets.

The third gap is in the data check. After three calls, the test reads only calls.get(2), so it looks at businessType and vid on the last attempt alone. If the first attempt went out without vid and later ones had it, index 2 would still hold "v101" and the test would pass. Looping over all recorded calls makes the first attempt fail instead. The count of three is asserted just before the loop, so the loop cannot pass by being empty, and the old check on the last call is still included.

All these cases need the same recording handler, which today sits inline in the retry test. Copying it into two more tests would leave three versions of the same rule to keep in step. I move it unchanged into a private method, useBusyLogService, that each test calls first. The error code, the countdown and the empty JsonObject on success stay as they are. It declares throws Exception because the inline call sat in a method that does so, and I do not want to assume that addApi throws nothing checked.

I considered passing the number of failures to that method, but every test that calls it changes the number between its two uploads. That would mean registering the handler a second time partway through, or offering two ways to set one value. Leaving failuresLeft as something the test assigns just before each upload keeps the number next to the expectation it explains. Installing the handler in setUp is no better, because the case that reads the stored upload back depends on the gateway's own API.

Each new test clears calls between its uploads, as the existing one does, so that a count belongs to one upload only. There is a limit to what this proves: the count is read as soon as the result arrives, so a stray request sent well after the callback could slip past. Catching that would need a fixed wait in every case. I would rather keep the tests quick, since sending on after a success and reporting only at the end is the likelier mistake and is caught.

The new uploads pass null for the parameters, since these cases are about counts and the parameter checks already live in the retry test. The header comment describes a single other case using the replaced API, which stops being true, so it has to speak of several and say what they check. Nothing outside the tests changes, and every existing expectation still holds in the same or a stricter form.

@@ -2,8 +2,9 @@
  * Tests YouKuTLogUploader against a GatewayServer started on a free port before each test and
  * stopped after it. The callback set in setUp pushes each upload's success flag into a queue,
  * which the tests poll with a timeout. One case reads the stored upload back from the gateway. The
- * other replaces the upload API with a handler that fails a set number of times, then counts the
- * attempts and checks that each upload carries only its own parameters.
+ * others replace the upload API with a handler that fails a set number of times, then count the
+ * attempts. They check that an upload stops at its first success, gives up after two retries, has
+ * its own retries even after a failed upload, and carries only its own parameters.
  */
 package com.youku.YouKuTLogUploader;
 
@@ -57,6 +58,18 @@
         gateway.stop();
     }
 
+    /** Replaces the upload API: it records each call, and the next failuresLeft calls fail. */
+    private void useBusyLogService() throws Exception {
+        gateway.addApi("mtop.alibaba.abird.tlog.upload", (data, srv) -> {
+            calls.add(data);
+            if (failuresLeft > 0) {
+                failuresLeft--;
+                throw new GatewayServer.GatewayException("FAIL_BIZ_BUSY", "busy");
+            }
+            return new JsonObject();
+        });
+    }
+
     @Test
     public void uploadReachesTheGateway() throws Exception {
         HashMap<String, String> params = new HashMap<>();
@@ -75,15 +88,7 @@
 
     @Test
     public void uploadIsRetriedTwice() throws Exception {
-        // A busy log service: the next failuresLeft calls fail.
-        gateway.addApi("mtop.alibaba.abird.tlog.upload", (data, srv) -> {
-            calls.add(data);
-            if (failuresLeft > 0) {
-                failuresLeft--;
-                throw new GatewayServer.GatewayException("FAIL_BIZ_BUSY", "busy");
-            }
-            return new JsonObject();
-        });
+        useBusyLogService();
         HashMap<String, String> params = new HashMap<>();
         params.put("vid", "v101");
         // Attempts 1 and 2 throw FAIL_BIZ_BUSY and attempt 3 returns, so there are three calls and
@@ -92,8 +97,11 @@
         YouKuTLogUploader.upload("player", "playError", params, null);
         assertTrue(results.poll(10, TimeUnit.SECONDS));
         assertEquals(3, calls.size());
-        assertEquals("player", calls.get(2).get("businessType").getAsString());
-        assertEquals("v101", calls.get(2).get("vid").getAsString());
+        // Every attempt carries the upload's data, not only the last one.
+        for (JsonObject call : calls) {
+            assertEquals("player", call.get("businessType").getAsString());
+            assertEquals("v101", call.get("vid").getAsString());
+        }
 
         // The next upload gets its own two retries and none of the earlier parameters.
         calls.clear();
@@ -108,4 +116,37 @@
         // upload.
         assertFalse(calls.get(0).has("vid"));
     }
+
+    @Test
+    public void uploadStopsAtItsFirstSuccess() throws Exception {
+        useBusyLogService();
+        // No failure: the first attempt is the only one.
+        failuresLeft = 0;
+        YouKuTLogUploader.upload("player", "playError", null, null);
+        assertTrue(results.poll(10, TimeUnit.SECONDS));
+        assertEquals(1, calls.size());
+
+        // One failure: the first retry succeeds and the second is not used.
+        calls.clear();
+        failuresLeft = 1;
+        YouKuTLogUploader.upload("player", "playError", null, null);
+        assertTrue(results.poll(10, TimeUnit.SECONDS));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void uploadAfterAFailedOneHasItsOwnRetries() throws Exception {
+        useBusyLogService();
+        // Exactly as many failures as attempts: a fourth attempt would succeed and report true.
+        failuresLeft = 3;
+        YouKuTLogUploader.upload("upload", "ossError", null, null);
+        assertFalse(results.poll(10, TimeUnit.SECONDS));
+        assertEquals(3, calls.size());
+
+        calls.clear();
+        failuresLeft = 2;
+        YouKuTLogUploader.upload("player", "playError", null, null);
+        assertTrue(results.poll(10, TimeUnit.SECONDS));
+        assertEquals(3, calls.size());
+    }
 }
